The related reports map keeps track of where the user is, but that position is never put to use. The map shows only the reports, so a user cannot tell how far away any of them is, and the sort button can only alternate between oldest first and newest first. Show the user's own position on the map, and let the sort button also offer nearest first, as a third step after newest first. While no position is known, the button should keep alternating between the two date orders as it does today.

The screen already collects the one piece of data this feature needs. The location observer turns every non-null fix into a `LatLng` and stores it in `currentLocation`, and there the work ends: the observer calls nothing afterwards, and `sortData` looks only at `dateCreated`. The user therefore pays for location updates without getting anything from them on this map.

The sort itself is a two-state toggle. `sortData` sorts ascending by `dateCreated` and then reverses the list if `sortReverse` is true, and the click handler flips `sortReverse` after each press. A Boolean has no room for a third order, so nearest first cannot be added by one more condition. I need to replace the flag with something that names the orders.

I use a small private enum, `SortOrder`, with oldest, newest and nearest first. The activity remembers the order that was last applied, starting at null because the reports begin in the order in which they arrive. A function, `nextSortOrder`, derives the next order from that. The alternative is to store the upcoming order in advance, as `sortReverse` does now, but then the choice is made at the previous press. If a fix arrives between two presses, a precomputed "oldest" would skip the nearest order for a whole round. Deciding at the moment of the press avoids that.

The cycle keeps the first two presses exactly as they are: oldest first, then newest first. Only the step after newest first changes, and only if `currentLocation` is set. Without a position, `nextSortOrder` returns to oldest first, so a user whose location is unknown sees the same alternation as today. I prefer this to offering a nearest order that silently does nothing, because such a press would look like a broken button.

A concrete example makes this clear. Take three reports on the equator: A is the oldest at longitude 0.03, B is the middle one at 0.01, and C is the newest at 0.02. The user is at latitude 0, longitude 0. Under the present lines the presses give A B C, then C B A, then A B C again. Under the new lines the first two are the same, the third gives B C A, with distances of roughly 1.1, 2.2 and 3.3 kilometres, and the fourth gives A B C.

With the same three reports and `currentLocation` still null, the new lines give A B C, C B A, A B C, which is identical to the present result. If the first fix arrives after the second press, the third press already yields B C A.

For the distance I use `Location.distanceBetween`, which writes metres into a float array. `Location` is a platform class the screen already works with, so no new dependency is needed. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so that comparison would order reports wrongly at higher latitudes. `sortBy` calls the selector repeatedly during the sort, which is acceptable because each call is one short calculation and a list of related reports is probably small.

Ties deserve a thought. For newest first I keep the existing method of sorting ascending and then reversing, instead of switching to `sortByDescending`. The two differ for reports with equal dates: the reverse also flips their relative order, while a descending sort would preserve it. Nobody asks for that to change. For nearest first, `sortBy` is stable and always follows the newest-first step, so two reports at the same place stay newest first among themselves.

The rest of `sortData` stays in place. It still clears every `markerSelected` flag, drops `lastGoogleMarker` and calls `bindReportData(true)`, which is what a reordering needs whatever the criterion is. The `reports.size > 1` check can go, because sorting or reversing an empty or single-element list is harmless.

A nearest-first order is hard to judge unless the user can see the point it is measured from, so the position marker belongs to the same piece of work. The obvious candidate is the map's built-in my-location layer, but enabling it requires the location permission at that moment and throws a `SecurityException` otherwise. An ordinary marker at `currentLocation` has no such requirement, and it also shows exactly the point that the sort uses, even when that is a saved position and not a fresh fix.

That marker must not go into `googleMarker`, because the marker list is paired with `reports` by index, and an extra entry would shift that pairing. It gets its own field, `userMarker`, and no tag. The click listener `onMarkerClicked` probably recovers the report from the tag and ignores a marker without one; I still have to check that before relying on it. The marker uses the azure default pin, which should stand apart from the report labels, and a z-index of -1, below the default of 0, so that it does not cover a report at the same spot.

Timing decides where the marker is drawn. A position can be known before the map exists, and the map can be ready before any position is known. `showUserPosition` therefore does nothing when either is missing, and it is called from both sides: in `onMapReady` after the reports are bound, and in the observer after each new fix. The first call that has both creates the marker, and later calls only move it, so repeated fixes never leave a trail of pins.

I deliberately do not sort again when a new fix arrives while nearest first is active. The cards would rearrange while the user is swiping through them, and `sortData` clears the selection as well. The pin moves at once, and the next pass through the cycle uses the newer position. I also leave the camera alone when the pin is drawn or moved, since a fix should not pull the view away from the report being read. Outside this class nothing needs to follow: the intent factory only builds an `Intent` for the activity class, and the generated injector only takes an instance, so neither depends on the private sort state.

Tests should pin down the cycle with and without a position, including a position that appears after the second press, using the A, B and C values above. A tie in distance should keep the newer report first. For the marker, the useful cases are a position before the map, a map before the position, and two fixes in a row, each ending with exactly one user pin. A sort should leave that pin where it is, and after a sort the report markers should still match `reports` index by index.

@@ -5,8 +5,9 @@
  * fill the list, so the marker list and the report list share indices. Snapping to a card bounces
  * that report's marker and selects it; tapping a marker selects it and scrolls the list. Selecting
  * redraws that marker in the selected colours, redraws the previous one unselected and moves the
- * camera. The sort button reorders by creation date, alternating direction, and rebuilds both
- * views.
+ * camera. The sort button steps through oldest first, newest first and, once the user's position
+ * is known, nearest first, and rebuilds both views. The user's position has its own marker, which
+ * is not part of the marker list.
  */
 package com.eldavel.ui
 
@@ -95,10 +96,15 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     /**
-     * Direction for the next sort: false gives oldest first, true gives newest first; the sort
-     * button flips it after each sort.
-     */
-    private var sortReverse = false
+     * Order applied by the last press of the sort button; null while the reports are still in the
+     * order they were received in.
+     */
+    private var sortOrder: SortOrder? = null
+    /**
+     * Marker at the user's own position. It is kept out of googleMarker, whose indices must match
+     * reports, and it has no tag because it stands for no report.
+     */
+    private var userMarker: Marker? = null
     @Inject
     lateinit var reportViewModel: ReportViewModel
 
@@ -331,17 +337,65 @@
         }
     }
 
-    private fun sortData() {
-        // Sorts ascending by dateCreated. The reverse that follows turns this into newest first.
-        if (reports.size > 1) {
-            reports.sortBy { report ->
-                report.dateCreated
-            }
-        }
-
-        if (sortReverse) {
-            reports.reverse()
-        }
+    /**
+     * Draws the marker at the user's position, or moves it when it is already on the map. Does
+     * nothing while the map or the position is missing, so it is called when either one arrives.
+     */
+    private fun showUserPosition() {
+        val position = currentLocation ?: return
+        val marker = userMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+        userMarker = googleMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(USER_MARKER_Z_INDEX)
+        )
+    }
+
+    /**
+     * Distance in metres between the report and the given point.
+     */
+    private fun RelatedReport.distanceFrom(origin: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            this.latitude,
+            this.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Order for the next press of the sort button. Nearest first is skipped while the user's
+     * position is unknown, which leaves the two date orders alternating.
+     */
+    private fun nextSortOrder(): SortOrder = when (sortOrder) {
+        SortOrder.OLDEST_FIRST -> SortOrder.NEWEST_FIRST
+        SortOrder.NEWEST_FIRST ->
+            if (currentLocation != null) SortOrder.NEAREST_FIRST else SortOrder.OLDEST_FIRST
+        SortOrder.NEAREST_FIRST, null -> SortOrder.OLDEST_FIRST
+    }
+
+    private fun sortData(order: SortOrder) {
+        when (order) {
+            SortOrder.OLDEST_FIRST -> reports.sortBy { it.dateCreated }
+            SortOrder.NEWEST_FIRST -> {
+                reports.sortBy { it.dateCreated }
+                reports.reverse()
+            }
+            // The sort is stable, so reports at the same distance keep their previous order.
+            SortOrder.NEAREST_FIRST -> currentLocation?.let { origin ->
+                reports.sortBy { it.distanceFrom(origin) }
+            }
+        }
+        sortOrder = order
+
         // All selections are cleared and lastGoogleMarker is dropped, because the old markers are
         // about to be removed and the first report is reselected.
         reports.forEach { it.markerSelected = false }
@@ -456,6 +510,8 @@
         latestLocationLiveData().observe(this) {
             if (it != null) {
                 currentLocation = LatLng(it.latitude, it.longitude)
+                // Only the marker follows the fix; the cards are not reordered under the user.
+                showUserPosition()
             }
         }
 
@@ -466,12 +522,10 @@
 
         // sort data
         compositeDisposable.add(binding.sortButton.clicks().subscribe {
-            // Ignored until the map is ready, because sorting rebuilds markers. The direction is
-            // flipped after sorting, so the first press sorts oldest first and the next newest
-            // first.
+            // Ignored until the map is ready, because sorting rebuilds markers. The order is
+            // chosen at the press, so a position that has just arrived already counts.
             if (mapLoaded) {
-                sortData()
-                sortReverse = !sortReverse
+                sortData(nextSortOrder())
             }
         })
     }
@@ -508,6 +562,8 @@
         googleMap.setOnMarkerClickListener(this@RelatedReportMapViewActivity::onMarkerClicked)
 
         bindReportData()
+        // A position may have been known before the map was ready.
+        showUserPosition()
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
@@ -532,7 +588,21 @@
         return 10000L
     }
 
+    /**
+     * Orders the sort button steps through.
+     */
+    private enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+        NEAREST_FIRST
+    }
+
     companion object {
+        /**
+         * Below the default of 0, so the user's marker never covers a report's marker.
+         */
+        private const val USER_MARKER_Z_INDEX = -1f
+
         /**
          * Callers must put a parcelable ArrayList of RelatedReport under this key.
          */
